The text field shows exactly what is typed, so a phone number or a date stays one unbroken run of digits that is hard to read and check. A screen that wants separators has to rewrite the text through the model, and every such rewrite throws the cursor to the end, which makes corrections in the middle painful.

A model should be able to ask for digits to be grouped by a pattern while the user types. The cursor should keep its place, and text listeners should receive only the digits. Unusable patterns should be rejected when the model is created. Fields without a pattern must behave as today.

The field has no notion of grouping today. The watcher forwards `editable.toString()` to `afterTextChanged` and `charSequence.toString()` to `onTextChanged`, and nothing between the keystroke and the listener shapes the text. If the user types 1, 2 and 3 into a date field, the field shows "123" and both callbacks receive "123".

A caller can try to add separators itself, by taking the callback, building "12/3" and binding a model with that text. The trouble is in `setText`: whenever the text is really replaced, it calls `input.setSelection(editText!!.length())`. That is right for a fresh value, but wrong in the middle of an edit. With "12/34" on screen and a 9 typed after the 1, the caller would bind "19/23/4" and the cursor would land at offset 7, although the user is working at offset 2. The caller's own write would also come back through the same watcher.

So the grouping belongs inside the component, which sees the edit and the selection together. I add an optional `digitMask` to `Model`, for example "##/##/####" or "(###) ###-####", where each # is a digit slot and every other character is a separator. It goes last in the constructor with a null default, so existing construction calls, such as the one in `QuariDexListCreator`, keep compiling and get a plain field.

I considered letter slots as well, but they make deletion destructive. In a mask that mixes letters and digits, deleting a leading letter shifts the remaining characters onto slots that refuse them, and the rest of the value is lost. With only one kind of slot, any digit fits any slot, so removing one simply moves the others along. Phone numbers, dates and card-like codes need nothing more.

An `InputFilter` is the other obvious mechanism, but it can only alter the piece being inserted. Inserting a digit in the middle moves every separator after it, so the whole text has to be laid out again. That is why `regroup` runs from `afterTextChanged` and replaces the full content of the `Editable`.

Filters still matter in one respect. The number input types attach a key listener that also acts as an `InputFilter` on the `Editable`, and it would strip a slash or a space from my replacement. `regroup` therefore clears `editable.filters` for the duration of the replace and restores them in a `finally` block. Without that step, a date field with a numeric keyboard would never show its separators.

The replacement triggers the watcher again from inside itself. The `isRegrouping` flag makes the nested `afterTextChanged` do nothing, and `onTextChanged` is not forwarded at all while a mask is active. After the outer call has finished the layout, `reportDigits` calls `onTextChanged` and then `afterTextChanged`, so the listener never sees a half-grouped string.

For the cursor, an offset into the old text means little once separators move, but the number of digits before it does survive. I count those digits, lay out the text, and place the cursor right after the same number of filled slots. In the earlier example the raw edit gives "192/34" with the cursor at 2. The digits are "19234", the new text is "19/23/4", two digits precede the cursor, and it stays at 2. Typing 1, 2, 3 at the end gives "12/3" with the cursor at 4, because the third slot sits at index 3.

Separators appear only when a digit follows them, so backspacing the 3 from "12/3" leaves "12" rather than a dangling slash. Once every slot is filled, any trailing separators are shown too, which lets a mask such as "(##)" close its bracket. Backspacing directly over the slash in "12/34" changes no digit: the slash returns and the cursor moves to offset 2, in front of it, so the next backspace removes the 2.

Listeners receive digits rather than the displayed text, because the separators are presentation and the value is what a form wants to store. For "12/3" they get "123". Since a rejected letter or a restored separator leaves the value as it was, `reportedDigits` remembers the last value and the listener is not called again for it. Without a mask, both callbacks still pass the full text exactly as now.

Binding has to agree with this. `setText` lays the given text out by the current mask before the comparison, so a caller that echoes "123" back finds "12/3" equal to what is shown; nothing is written and the selection survives. Text that already contains the separators works as well, because only its digits are used. A null text is passed through untouched and clears the field as before. The mask is applied in `bindModel` before `setText`, so that new text meets the new mask. A null mask switches grouping off, which is what a reused view needs.

When the mask changes, `reportedDigits` starts from the digits already in the field. Otherwise, the mere regrouping of an unchanged value during a bind would look like a new value to the listener. A side effect is that text with more digits than slots is cut to fit without a separate notification, so the mask has to be long enough for the values bound to it.

Two kinds of pattern cannot work. One without any # would never show a digit, and one containing a digit as a separator, such as "+1 ###", would have that digit read back as part of the value on the next pass. `Model` rejects both with `require` when it is constructed, close to the mistake. One limit I accept and state in the comment: a digit inserted in the middle of a full field pushes out the last one, just as extra digits at the end are dropped.

Tests should pin down typing to "12/3" with the callbacks getting "123", the mid-text insertion with the cursor at 2, and backspace over a separator with no callback. They should also cover a numeric input type that still shows separators, a rebind with bare digits that keeps the selection, a switch from a masked model to an unmasked one, and both rejected patterns. One more case should confirm that a model without a mask passes every character through unchanged.

@@ -5,13 +5,20 @@
  * binds swap listeners without registering new watchers. Most nullable model fields are applied
  * only when non-null, so a null value leaves the earlier setting in place. Text is written only
  * when its content changes, which avoids extra watcher callbacks and cursor jumps on rebinds.
+ *
+ * A Model may carry a digitMask such as "(###) ###-####". The field then accepts digits only and
+ * shows them grouped by the mask while the user types, with the cursor kept next to the digit it
+ * was at. The separators are presentation: listeners get the bare digits, and the text of a Model
+ * may be given with or without the separators. A null digitMask turns the grouping off.
  */
 package com.bralanix.mobile.components.base.text
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -59,6 +66,16 @@
     private var textListener: TextChangedListener? = null
     private var actionListener: EditorActionListener? = null
 
+    // The mask of the latest bind, or null for a plain field.
+    private var digitMask: DigitMask? = null
+
+    // True while regroup replaces the text, so that the nested watcher calls are ignored.
+    private var isRegrouping = false
+
+    // The digits the listener knows about; used only while there is a mask. Edits that leave the
+    // digits as they were, such as a rejected letter, are not reported again.
+    private var reportedDigits: String? = null
+
     init {
         // Must run before the input lookups below, which search this view's children for the
         // inflated field.
@@ -66,14 +83,24 @@
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                textListener?.afterTextChanged(editable.toString())
+                val mask = digitMask
+                if (mask == null) {
+                    textListener?.afterTextChanged(editable.toString())
+                } else if (!isRegrouping) {
+                    regroup(mask, editable)
+                    reportDigits(mask, editable)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                textListener?.onTextChanged(charSequence.toString())
+                // With a mask the text is not grouped yet at this point; reportDigits makes this
+                // call once it is.
+                if (digitMask == null) {
+                    textListener?.onTextChanged(charSequence.toString())
+                }
             }
         })
 
@@ -94,6 +121,8 @@
         model.helperText?.also { helperText = resources.format(it) }
         handleErrorText(model.errorText)
         handleInputType(model.inputType)
+        // Before the text, which is laid out by the mask of the same model.
+        handleDigitMask(model.digitMask)
         // A null model text still counts as different from non-empty current text, so the field is
         // cleared and the cursor goes to position 0.
         setText(model.text)
@@ -143,6 +172,49 @@
         }
     }
 
+    // Unlike most nullable fields, a null pattern is applied too and makes the field plain again.
+    // The digits already in the field count as reported, so regrouping them is not a new value.
+    private fun handleDigitMask(pattern: String?) {
+        if (digitMask?.pattern == pattern) return
+
+        val mask = pattern?.let { DigitMask(it) }
+        digitMask = mask
+        reportedDigits = mask?.digitsOf(input.text ?: "")
+    }
+
+    // Lays the edited text out by the mask. The cursor is placed by the number of digits before
+    // it, because its plain offset is wrong as soon as a separator moves.
+    private fun regroup(mask: DigitMask, editable: Editable) {
+        val grouped = mask.format(editable)
+        if (!isTextDifferent(grouped, editable)) return
+
+        val digitsBeforeCursor = mask.countDigitsBefore(editable, Selection.getSelectionEnd(editable))
+
+        // The key listener of the number input types is also a filter on the text and would strip
+        // the separators, so the filters are put aside during the replacement.
+        val filters = editable.filters
+        isRegrouping = true
+        try {
+            editable.filters = arrayOf<InputFilter>()
+            editable.replace(0, editable.length, grouped)
+        } finally {
+            editable.filters = filters
+            isRegrouping = false
+        }
+
+        Selection.setSelection(editable, mask.offsetAfter(digitsBeforeCursor))
+    }
+
+    // Calls both callbacks in the order the watcher would, but only for a new value.
+    private fun reportDigits(mask: DigitMask, text: CharSequence) {
+        val digits = mask.digitsOf(text)
+        if (digits == reportedDigits) return
+
+        reportedDigits = digits
+        textListener?.onTextChanged(digits)
+        textListener?.afterTextChanged(digits)
+    }
+
     // Checks in this order: same reference, either side null, then length, then content. Spanned
     // text uses equals, so a change in spans also counts, while plain text is compared char by
     // char, e.g. "ab" vs "ac" differs at index 1.
@@ -175,7 +247,12 @@
     // The cursor is moved to the end only after a real replacement, so an unchanged rebind keeps
     // the user's selection.
     fun setText(text: CharSequence?) {
-        if (setInputText(input, text)) {
+        // Grouped before the comparison, so that binding the bare digits a listener has received
+        // is an unchanged rebind as well.
+        val mask = digitMask
+        val shownText = if (mask != null && text != null) mask.format(text) else text
+
+        if (setInputText(input, shownText)) {
             input.setSelection(editText!!.length())
         }
     }
@@ -234,6 +311,58 @@
     ): Int {
         theme.resolveAttribute(color, typedValue, resolveRefs)
         return typedValue.data
+    }
+
+    /**
+     * Lays digits out by a pattern in which each SLOT takes one digit and every other character is
+     * a separator. Model has already checked that the pattern has a slot and contains no digits,
+     * so the digits of a grouped text are always exactly the ones that were put in.
+     */
+    private class DigitMask(val pattern: String) {
+
+        private val slotCount = pattern.count { it == SLOT }
+
+        // Digits beyond the last slot are dropped, so a digit inserted into a full field pushes
+        // out the last one.
+        fun digitsOf(text: CharSequence): String =
+            text.filter { it.isDigit() }.take(slotCount).toString()
+
+        // A separator is shown only once a digit follows it, which lets backspace remove it along
+        // with that digit. Separators after the last slot appear when all slots are filled.
+        fun format(text: CharSequence): String {
+            val digits = digitsOf(text)
+            val grouped = StringBuilder()
+            var used = 0
+            for (symbol in pattern) {
+                if (used == digits.length && used < slotCount) break
+                if (symbol == SLOT) {
+                    grouped.append(digits[used])
+                    used++
+                } else {
+                    grouped.append(symbol)
+                }
+            }
+            return grouped.toString()
+        }
+
+        // An offset of -1, meaning no selection, counts as the start of the text.
+        fun countDigitsBefore(text: CharSequence, offset: Int): Int =
+            (0 until offset.coerceIn(0, text.length))
+                .count { text[it].isDigit() }
+                .coerceAtMost(slotCount)
+
+        // The offset right behind the given number of filled slots, e.g. 4 for three digits in
+        // "##/##".
+        fun offsetAfter(digitCount: Int): Int {
+            if (digitCount == 0) return 0
+
+            var seen = 0
+            return pattern.indexOfFirst { it == SLOT && ++seen == digitCount } + 1
+        }
+
+        companion object {
+            const val SLOT = '#'
+        }
     }
 
     data class Model(
@@ -256,12 +385,32 @@
         val editorActionListener: EditorActionListener? = null,
         val text: CharSequence? = null,
         val dispatch: ((BaseAction) -> Unit)? = null,
-        @FontRes val fontFamily: Int? = null
-    ) : ComponentModel
+        @FontRes val fontFamily: Int? = null,
+        /**
+         * Groups digits while typing, e.g. "##/##/####": each # takes one digit, anything else is
+         * a separator. Separators may not be digits, as they could not be told from typed ones.
+         */
+        val digitMask: String? = null
+    ) : ComponentModel {
+
+        init {
+            if (digitMask != null) {
+                require(digitMask.any { it == DigitMask.SLOT }) {
+                    "digitMask has no ${DigitMask.SLOT} to take a digit: $digitMask"
+                }
+                require(digitMask.none { it.isDigit() }) {
+                    "digitMask must not contain digits: $digitMask"
+                }
+            }
+        }
+    }
 
     interface TextChangedListener {
         /**
          * Default empty bodies let implementers override only the callback they need.
+         *
+         * For a model with a digitMask both callbacks get the digits without the separators, and
+         * are called only when those digits have changed.
          */
         fun afterTextChanged(s: String) {}
         fun onTextChanged(s: String) {}
